Pulling to refresh the sale ranking empties the list before the new data arrives. If that request fails, the user is left with a blank page and no no-data layout, even though a good ranking was on screen a moment earlier. A slow answer for a previously chosen period can also overwrite the ranking of the period selected now.

The ranking should stay visible during a refresh and survive a failed one, and the refresh should end as failed. Only the newest query may change the screen. The no-data layout should match the list once loading ends, and a pull that starts no query should not spin forever.

The refresh listener opens with mData.clear() and adapter.notifyDataSetChanged(), and only then works out what to request. The screen therefore gives up its rows before anything has replaced them. onFail does nothing except end the refresh if one is running. It puts no rows back and leaves llNomsg alone, so a failed refresh costs the user a ranking that was still perfectly usable.

Take a ranking of 20 rows for a selected period, and a pull whose request fails. Under the present lines mData drops to 0 rows, the adapter draws an empty list, and the spinner closes through finishRefresh(). The previous success set llNomsg to GONE, so the page is simply blank. With the new behaviour the 20 rows stay in mData throughout, updateNoData finds a non-empty list and keeps the layout hidden, and the refresh ends through finishRefresh(false).

The second weakness is that onSuccess never asks which query it is answering. It writes mData, hands it to the adapter and sets the layout, whatever the filter says by then. Whether two queries can really overlap depends on how HttpManager.post treats its tag and its boolean argument, which I still have to check. Nothing in the callback itself rules it out, and keeping old rows on screen makes it more important that every row belongs to the selected period.

For that I number the queries. request increments querySeq and keeps its own value in a final local, and both callbacks return at once when the two differ. Say the user picks a month, which is query 1, and then another period, which is query 2. If answer 2 arrives first and answer 1 second, today the month's rows end up under the other period. With the numbering, answer 1 sees 1 against 2 and changes nothing.

I considered comparing the captured TimeBean with the time field instead of counting. That would separate two periods, but not two refreshes of the same period, where an older answer could still replace a newer one. It would also depend on the filter handing over a distinct object for each selection, and I have no reason to rely on that. A counter needs neither assumption.

Dropping an old answer must not leave the spinner hanging, so I look at who ends it. If a refresh is running as query 1 and the user picks another period, answer 1 is ignored and the spinner keeps turning until query 2 ends. That is the honest picture, because the screen is still waiting. It does rely on the newest request always reporting back, which probably holds but belongs in the same check of HttpManager.post.

Keeping the rows during a refresh has one consequence that is easy to miss. At present an empty array does not touch mData, and the screen still comes out empty only because the listeners cleared the list beforehand. Once the refresh stops clearing, a period whose ranking has become empty would go on showing its old rows. The empty branch therefore has to assign a new empty list itself, after which setNewData and the layout follow as before.

A filter selection is a different case from a refresh. There the old rows belong to another period, so clearing them at once remains right and I leave that alone. What is wrong there is llNomsg: if the previous period was empty, the layout stays visible while the new period is still loading and makes a claim nobody has verified. I hide it on selection and let the end of the query decide.

For that decision I want a single rule, applied after success and after failure: the layout is visible exactly when the list has no rows. Today that check runs only in onSuccess, so a failed period change leaves whatever visibility was there before. After a failure with no rows, showing the layout says slightly more than we know, but it is the empty state this screen already has, and it beats a blank page. The check moves into updateNoData, with the null test it already performs.

Because a failed refresh now leaves rows in place, the user needs some hint that they are not fresh. The refresh layout's finishRefresh accepts a success flag, so endRefresh passes true from onSuccess and false from onFail, and the header can tell the two apart. I prefer this to a toast with the message, since the network layer may already show one and a second would be noise.

The pull with no period chosen has a gap of its own. That branch calls showLine(1) and nothing else. If the call leads to a selection, a request goes out and its answer ends the spinner. If it does not, time remains null, no request exists and nothing in the branch closes the refresh. I test time again after the call and end the refresh as failed when it is still null. Should a selection arrive later, its query runs normally; only the spinner has closed early.

Both listeners carry the same month-or-type branch. Since each of them changes anyway, I let them share loadRank, which reads the stored selection. The values sent stay the same: date code 4 with the seconds as a string for a month, otherwise the type with a null day. A month whose getSecond() is 1700000000 still sends 4 and "1700000000", whether it comes from the filter or from a pull. The listener only has to store month=ismonth before calling it.

A per-period store of earlier rankings would also avoid blank pages, even when switching periods. I leave it out: it raises questions of age and size, while the fault here is only that the screen discards rows it already holds. KsStatisticsActivity opens this screen by class alone, with nothing passed in, so that entry point is unaffected.

Tests should pin down the sequences rather than the helpers. A failed refresh over existing rows keeps them and ends as failed. A refresh answered with an empty array removes them and shows the layout. With two queries outstanding, the older answer changes neither rows, layout nor spinner, whether it succeeds or fails and in whichever order the two arrive. Selecting a period after an empty one hides the layout until the answer, and a failed first load shows it. A pull with no selection resulting from showLine(1) must leave no spinner running.

@@ -3,8 +3,10 @@
  * opens a product's detail screen when a row is tapped. The filter's selection stores time and
  * month, which the pull-to-refresh listener reads later to repeat the same query. In month mode
  * the request sends date code 4 with the period's seconds as the day string; otherwise it sends
- * the TimeBean's type with no day. Each non-empty response replaces mData with the parsed list and
- * hands it to the adapter, and the no-data layout is shown or hidden from the result.
+ * the TimeBean's type with no day. Only the answer to the latest query is used: a success replaces
+ * mData, with an empty list if there are no rows, and hands it to the adapter, while a failure
+ * keeps the rows shown. Picking a period clears the list at once; a refresh keeps it until the
+ * answer arrives. The no-data layout is shown or hidden whenever the latest query ends.
  */
 package com.talvotia.redstore.ui.statistics;
 
@@ -54,6 +56,11 @@
      */
     private List<SaleRankBean> mData=new ArrayList<>();
     private LiveSaleRankAdapter adapter;
+    /**
+     * Number of the latest query sent. The answer to any earlier query is ignored, because it may
+     * be for a period that is no longer selected.
+     */
+    private int querySeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,11 @@
                 time=timeBean;
                 mData.clear();
                 adapter.notifyDataSetChanged();
-                if (ismonth){
-                    month=true;
-                   // Month query: date code 4, with the period's seconds as a decimal string for
-                   // the day parameter.
-                   request(4,String.valueOf(time.getSecond()));
-                }else {
-                    month=false;
-                    request(time.getType(),null);
-                }
+                // Nothing is known about the new period until its answer arrives, so the no-data
+                // layout goes away together with the old rows.
+                mBinding.llNomsg.setVisibility(View.GONE);
+                month=ismonth;
+                loadRank();
             }
 
             @Override
@@ -89,18 +92,17 @@
         mBinding.samrt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mData.clear();
-                adapter.notifyDataSetChanged();
                 if (time==null){
                     // With no period chosen yet, refresh repeats the showLine(1) call from
                     // onCreate instead of sending a request.
                     mBinding.filter.showLine(1);
+                    if (time==null){
+                        // That call selected nothing, so no answer will come to end the refresh.
+                        endRefresh(false);
+                    }
                 }else {
-                    if (month){
-                        request(4,String.valueOf(time.getSecond()));
-                    }else{
-                        request(time.getType(),null);
-                    }
+                    // The rows stay on screen, as they still belong to the selected period.
+                    loadRank();
                 }
             }
         });
@@ -127,35 +129,71 @@
 
 
     }
+    /**
+     * Queries the ranking for the stored selection, after a new selection and on refresh alike.
+     */
+    private void loadRank(){
+        if (month){
+            // Month query: date code 4, with the period's seconds as a decimal string for the
+            // day parameter.
+            request(4,String.valueOf(time.getSecond()));
+        }else {
+            request(time.getType(),null);
+        }
+    }
+
+    /**
+     * Makes the no-data layout visible exactly when the list shown has no rows. Called when a
+     * query has ended, not while one is running.
+     */
+    private void updateNoData(){
+        if (mData == null || mData.size() == 0) {
+            mBinding.llNomsg.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llNomsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh and tells the refresh layout whether it succeeded.
+     */
+    private void endRefresh(boolean success){
+        if (mBinding.samrt.isRefreshing()){
+            mBinding.samrt.finishRefresh(success);
+        }
+    }
+
     private void request(int date,String day){
+        final int seq=++querySeq;
         HttpManager.post(this, "ksOrderTop", HttpManager.ksOrderTop(day,date), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq!=querySeq){
+                    // A newer query is under way or answered; it decides what the screen shows.
+                    return;
+                }
                 // Rows are read from the "data" array nested inside the "data" object.
                 JSONArray jsonArray = response.getJSONObject("data").getJSONArray("data");
                 if (jsonArray != null && jsonArray.size() > 0) {
-                  // Only a non-empty array replaces mData; an empty one keeps the list that the
-                  // listeners cleared before the request, so the screen shows no rows.
                   mData=JsonUtil.fromJsonArray(jsonArray.toJSONString(), SaleRankBean.class);
+                } else {
+                  // A refresh leaves the old rows in place while it runs, so an empty answer has
+                  // to take them away here.
+                  mData=new ArrayList<>();
                 }
                 adapter.setNewData(mData);
-                // The no-data layout is visible exactly when the list shown has no rows.
-                if (mData == null || mData.size() == 0) {
-                    mBinding. llNomsg.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding. llNomsg.setVisibility(View.GONE);
-                }
-                if (mBinding.samrt.isRefreshing()){
-                    mBinding.samrt.finishRefresh();
-                }
-
+                updateNoData();
+                endRefresh(true);
             }
 
             @Override
             public void onFail(int errCode, String message) {
-                if (mBinding.samrt.isRefreshing()){
-                    mBinding.samrt.finishRefresh();
-                }
+                if (seq!=querySeq){
+                    return;
+                }
+                // Rows kept through a refresh stay; the no-data layout shows only without any.
+                updateNoData();
+                endRefresh(false);
             }
         });
     }
